Both attribution windows, the general one and the click one, can only be set as a bare number of seconds. Attribution windows are usually planned in hours or days, so every app has to do the multiplication itself, and a slip in the factor gives a wrong window without any error. Please let callers pass a length together with a standard Java time unit to the same two setters. Lengths that are not whole seconds should lose the fraction, and this should be documented. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has two setters for attribution windows, setAttributionWindow and setClickAttributionWindow. Each takes a single Long called seconds. The unit appears only in the parameter name and in a short KDoc line, and the type says nothing about it. A Java caller, or a Kotlin caller who uses a positional argument, writes a plain number, and nothing at the call site shows which unit that number is in.

That matters because an attribution window is rarely thought of in seconds. Somebody who wants seven days has to write 604800, or spell out 7 * 24 * 60 * 60. If they write setAttributionWindow(7) with days in mind, the value that arrives is 7 seconds. If they have a day in milliseconds and pass 86400000, the value that arrives is a window of 1000 days. Both calls compile, and the signature gives the implementation no way to tell such a mistake from an intended value.

The natural remedy is a second form of each setter that takes a duration and a java.util.concurrent.TimeUnit. TimeUnit is in the standard library, it is familiar from both Java and Kotlin, and it already contains the conversion through toSeconds. With it, seven days become setAttributionWindow(7, TimeUnit.DAYS). The implementation then receives 604800, the same value that a correct caller computes by hand today. I keep the method names, because the operation is the same and only the way of expressing the length differs.

I considered kotlin.time.Duration and decided against it. It depends on the Kotlin version the project builds with, which I would have to check, and as an inline class it is awkward to call from Java, which matters for an Android SDK. Separate methods per unit, for hours and days for example, would enlarge the interface for every unit somebody needs later. Constants for the number of seconds in an hour or a day would still leave the multiplication to the caller.

The new methods have to carry a body in the interface. DisabledUserEvent and EmptyUserEventImpl both implement UserEvent and override only the forms that take seconds, and the companion object of Minevel implements it as well. Abstract additions would break those classes. With a body that converts and then calls the existing setter on the same object, each implementation handles the new form through its own override. Whatever an implementation does with a number of seconds, it does the same for a duration with a unit.

Overload resolution is not a concern. The existing setters take one argument and the new ones take two, so no call that compiles today can become ambiguous, and a named argument seconds still selects the old form. This also holds for Java callers, where overloads that differ only in a reference type can clash on a null literal. The numeric literal 7 is accepted for a Long parameter in Kotlin, so the common case needs no suffix.

Units finer than a second need a decision. TimeUnit.toSeconds truncates, so 1500 with MILLISECONDS becomes 1, and 999 with MILLISECONDS becomes 0. Rounding up would avoid the zero, but it would differ from what anyone who knows TimeUnit expects, and a window below one second has little practical use. I keep the truncation and state it in the KDoc with the 1500 millisecond example, so that nobody has to discover it.

The other end of the range is covered by toSeconds too. A huge number of days does not wrap around: the result saturates at Long.MAX_VALUE, or at Long.MIN_VALUE for a large negative duration. Multiplying by hand would overflow silently here. Zero and ordinary negative lengths are passed on after conversion without a check of their own. The present setters declare no rule about such values, so any check belongs in the implementations, where it would apply to both forms alike.

The documentation needs to move along with this. The summaries of the two existing setters should say that they expect seconds and point to the form with a unit, because that is where a reader in doubt will look. The KDoc of the interface should say that both ways end in whole seconds. One point remains for Java users: if the companion object of Minevel exposes its methods statically, which is probable, the inherited forms are still reached through the Companion instance unless it overrides them. A class outside the SDK that implements the interface in Java might also have to add the two methods, depending on how the compiler is set to emit interface bodies.

A test can use a small fake UserEvent that records the seconds it receives. It should check that 7 DAYS gives 604800 through each of the two setters, and that the click form never reaches the general setter or the other way round, since that mix-up is the easiest mistake in two such similar bodies. It should also pin 1500 MILLISECONDS to 1, SECONDS to an unchanged value, and Long.MAX_VALUE DAYS to Long.MAX_VALUE. A direct call with a plain number of seconds should still record exactly that number.

@@ -1,14 +1,21 @@
 package com.minevel.sdk.data
 
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * A data container for holding all event related methods.
+ *
+ * Attribution windows are handled in whole seconds. They can be given directly in seconds,
+ * or as a duration together with a [TimeUnit], which is converted to seconds first.
  */
 interface UserEvent {
 
     /**
-     * Set AttributionWindow
+     * Set AttributionWindow in seconds
+     *
+     * For a window given in minutes, hours or days, use the overload
+     * that takes a [TimeUnit] instead of converting the value by hand.
      *
      * @param seconds attribution Windows
      */
@@ -16,12 +23,51 @@
     fun setAttributionWindow(seconds: Long)
 
     /**
-     * Set ClickAttributionWindow
+     * Set AttributionWindow with a time unit
+     *
+     * The duration is converted to whole seconds before the window is set.
+     * A remaining part of a second is dropped, so 1500 milliseconds give a window of 1 second.
+     * A result that does not fit in a [Long] is limited to the nearest [Long] value.
+     *
+     * Example for a window of 7 days:
+     * `setAttributionWindow(7, TimeUnit.DAYS)`
+     *
+     * @param duration length of the attribution window, measured in the given unit
+     * @param unit time unit of the duration
+     */
+    @SuppressWarnings("unused")
+    fun setAttributionWindow(duration: Long, unit: TimeUnit) {
+        setAttributionWindow(unit.toSeconds(duration))
+    }
+
+    /**
+     * Set ClickAttributionWindow in seconds
+     *
+     * For a window given in minutes, hours or days, use the overload
+     * that takes a [TimeUnit] instead of converting the value by hand.
      *
      * @param seconds click attribution Windows
      */
     @SuppressWarnings("unused")
     fun setClickAttributionWindow(seconds: Long)
+
+    /**
+     * Set ClickAttributionWindow with a time unit
+     *
+     * The duration is converted to whole seconds before the window is set.
+     * A remaining part of a second is dropped, so 1500 milliseconds give a window of 1 second.
+     * A result that does not fit in a [Long] is limited to the nearest [Long] value.
+     *
+     * Example for a window of 24 hours:
+     * `setClickAttributionWindow(24, TimeUnit.HOURS)`
+     *
+     * @param duration length of the click attribution window, measured in the given unit
+     * @param unit time unit of the duration
+     */
+    @SuppressWarnings("unused")
+    fun setClickAttributionWindow(duration: Long, unit: TimeUnit) {
+        setClickAttributionWindow(unit.toSeconds(duration))
+    }
 
     /**
      * Log an event.
